SlideInfo describes some of its own state under the wrong names. The master data sits in private state called shapes, and a comment has to explain that. The slide timing is documented only as a "slide context". The build list sits in state called slide properties. Anyone tracing a load or save problem can easily conclude that the class holds something it does not. The internal state and the documentation should say what is really held, including what is returned before anything is set. The public methods and their results must stay exactly as they are.

The first thing I want to settle is whether any value comes out wrong today, and in the lines I am looking at none does. Each setter assigns its argument to a field and the matching getter returns that same field. What is wrong is what the code says about itself. This is a correction of misleading names and descriptions, and I should not dress it up as a change in behaviour.

The clearest case is the master data. setMasterData assigns to a field called shapes, getMasterData returns shapes, and the setter carries a comment saying that the value is stored in the field named shapes. That comment exists only because the field name is misleading. It helps someone reading the setter, but it does nothing for someone who starts at the declaration, where an ExtensionCollection called shapes looks like the slide's shapes.

The second case is the timing. The field slideContext has the type SlideTimingElement, and the documentation on its accessors says only "slide context", which adds nothing to the method name. The class description does list timing among the things held, yet nothing connects that word to getSlideContext. A reader has to notice the type and work out that the two are the same thing.

The third case is the build list, and it is the reverse of the second. The accessor documentation is right, since it says "build list", but the field is called slideProperties. So two of these fields follow the public method names, one follows neither its method nor its content, and no single rule lets me predict what a field holds from its name.

The rule I want is simple: a private field is named after the thing it holds. That gives masterData, timing and buildList. The types already support these names, at least for SlideTimingElement and BuildList, and for the master data the accessor pair itself uses the term. Once the field is called masterData, the explanatory comment in the setter has no purpose and would also be false, so it has to go.

The tempting alternative is to rename the public methods as well, so that getSlideContext becomes something about timing. I rule that out. PresentationLoader calls getSlideContext and setSlideContext on this class, and there may well be other callers of the remaining accessors. Breaking them for the sake of clearer wording is a bad trade, and the private fields give most of the benefit without touching anybody else.

A softer variant would be a second set of well-named accessors that forward to the same fields. I do not want that either. Two ways to reach one value raise the question of which is preferred, and because this class is abstract and extended, by BackgroundState and LayoutSlideSettings for instance, a new public method could collide with something in a subclass or in ChartLayoutBase. I would have to check that first, and the gain is small.

I could also leave the fields alone and only write better comments. That is what the comment in setMasterData already tries, and it shows the limit: the explanation sits in one method while the confusing name appears at the declaration and in the getter too. Renaming a private field costs nothing outside the class, so the name itself should carry the meaning. Comments are then needed only where a public name cannot change.

For those public names I want the explanation in two spots. The class description should state that the slide context is the slide timing and that the slide properties are the build list, because that is where someone new to the class begins. The accessors should repeat it briefly, since a person arriving from a call site sees only the method documentation. The fields timing and buildList also mention the accessor name, so the link can be followed in both directions.

While describing what is held, I should be precise about the empty state. The three fields have no initialiser, so on an object where nothing has been set each getter returns null. This matters in practice: PresentationLoader tests getSlideContext for null and then stores a new SlideTimingElement. Saying so in the getter documentation stops a later maintainer from helpfully creating a default there and quietly changing that path. For the same reason I add no initialisers.

The other fact worth writing down is that the setters keep the reference they are given. There is no copy on the way in or on the way out, so a later change to the timing object is seen by whoever holds it. The loader probably depends on that when it works on the node list of the timing it has just stored. I only describe this, because copying would be a real change in behaviour.

Two inputs make the effect concrete. Take a collection m and call setMasterData(m): at present shapes becomes m and getMasterData returns m; afterwards masterData becomes m and getMasterData still returns m, the same instance. Then take an object on which setSlideContext has never been called: at present getSlideContext returns the unset slideContext, which is null; afterwards it returns the unset timing, also null. If null is passed to setSlideContext after a real value, both forms return null again.

The one way to get this wrong is to cross two fields. For timing and buildList the compiler would object, because their types differ from each other and from the rest. For the master data it would not, since content is also an ExtensionCollection, and an accessor pointed at the wrong one would still compile. So I keep the setter and the getter of the master data side by side and check that both use masterData. The fields are private, so no ordinary code elsewhere can refer to the old names; only reflection by field name could, which I consider unlikely but worth a quick search.

A test should pin down that separation, not the names. On a small concrete subclass in the same package, it can first check that getMasterData, getSlideContext and getSlideProperties return null before anything is set. Then it stores different collections as master data and as content, plus a timing element and a build list, and checks that each getter returns the very instance given to its own setter. Such a test should pass before this work as well as after it, which is exactly the guarantee I want here.

@@ -8,17 +8,29 @@
 /**
  * A per-slide holder for extension collections, timing, build list, level and child relationship
  * items. The setters store values without checks.
+ *
+ * <p>Two pairs of accessors go by other names than the things they hold: the slide context is the
+ * slide timing, and the slide properties are the build list.
  */
 public abstract class SlideInfo extends ChartLayoutBase {
-    private ExtensionCollection shapes;
-    private SlideTimingElement slideContext;
+    /**
+     * The master data, null until setMasterData stores one.
+     */
+    private ExtensionCollection masterData;
+    /**
+     * The slide timing, null until one is stored. The accessors call it the slide context.
+     */
+    private SlideTimingElement timing;
     private long level;
     private ExtensionCollection content;
     /**
      * Filled on load from the slide's extensions and merged back on save for non-legacy output.
      */
     private ExtensionCollection layoutData;
-    private BuildList slideProperties;
+    /**
+     * The build list, null until one is stored. The accessors call it the slide properties.
+     */
+    private BuildList buildList;
     /**
      * Never reassigned, so getItems always returns this same live list, and changes made through
      * it persist.
@@ -41,12 +53,13 @@
     }
 
     /**
-     * Gets slide context.
+     * Gets the slide timing, here called the slide context.
+     * This is the stored instance itself, not a copy.
      *
-     * @return the slide context.
+     * @return the slide timing, or null if none has been set.
      */
     public SlideTimingElement getSlideContext() {
-        return slideContext;
+        return timing;
     }
 
     /**
@@ -59,40 +72,43 @@
     }
 
     /**
-     * Sets the build list.
+     * Sets the build list, here called the slide properties.
+     * The instance is kept as given, not copied.
      *
-     * @param value the build list.
+     * @param value the build list, or null to hold none.
      */
     public void setSlideProperties(BuildList value) {
-        slideProperties = value;
+        buildList = value;
     }
 
     /**
-     * Sets slide context.
+     * Sets the slide timing, here called the slide context.
+     * The instance is kept as given, not copied.
      *
-     * @param value the slide context.
+     * @param value the slide timing, or null to hold none.
      */
     public void setSlideContext(SlideTimingElement value) {
-        slideContext = value;
+        timing = value;
     }
 
     /**
      * Sets the master data.
+     * The instance is kept as given, not copied.
      *
-     * @param value the master data.
+     * @param value the master data, or null to hold none.
      */
     public void setMasterData(ExtensionCollection value) {
-        // Stored in the field named shapes, which getMasterData returns.
-        shapes = value;
+        masterData = value;
     }
 
     /**
      * Gets the master data.
+     * This is the stored instance itself, not a copy.
      *
-     * @return the master data.
+     * @return the master data, or null if none has been set.
      */
     public ExtensionCollection getMasterData() {
-        return shapes;
+        return masterData;
     }
 
     /**
@@ -106,12 +122,13 @@
     }
 
     /**
-     * Gets the build list.
+     * Gets the build list, here called the slide properties.
+     * This is the stored instance itself, not a copy.
      *
-     * @return the build list.
+     * @return the build list, or null if none has been set.
      */
     public BuildList getSlideProperties() {
-        return slideProperties;
+        return buildList;
     }
 
     /**
